The recent files tests say that copy and delete act on the ticked files, but they prove it only loosely. The copy check for documents looks at the first entry handed over, so extra files would go unnoticed. Only one file is ever deleted, nothing checks that it survives until the dialog is confirmed, and no photo is deleted at all. Please make the tests pin down that both actions take every ticked file and no other, for documents and for a photo, since a mistake here costs users their files. Keep all existing checks.

The promise of this screen is that what is ticked is what gets acted on. The present test for received files ticks plan, presses copy and compares plan with entry 0 of copyList. That proves plan arrives first. It does not prove that plan arrives alone, although the comment beside it says only plan was ticked.

Take a concrete wrong result. Suppose the button hands over plan.doc followed by clip.mp4 while only plan is ticked. Under the present check, get(0) is plan, the assertion holds and the test passes. If I compare the whole list of files with a list holding just plan, a two-entry result fails at once. With a correct result of one entry, both forms pass.

The photo test already does better, because it asserts a size of 1 and then compares the only entry with shot. It does not look at clean_action, though, while the document test expects "copyFile" there. Both press the same button, so both should expect the same hand-over. One helper, pressCopy, can press the button, check the action and return the files in the order they are handed over. Each test then states only which files it expects.

Delete is looser still. The test presses the delete button, immediately finds the confirm button in the latest dialog, presses it and waits for clip to disappear. If the screen removed clip.mp4 on the first press and showed the dialog anyway, the final wait would still be satisfied. I want the file checked between the two presses: with clip gone already, that assertion fails, and with clip present the flow goes on as it does today.

That middle check has a limit. If a wrong implementation started the removal on another thread at the first press, the file might still exist at the moment I look. I accept that. An immediate look catches a direct removal, and a fixed sleep to catch the rest would slow every run without making the answer certain.

The document test also only ever deletes one file. An implementation that stopped after the first ticked item would pass. The new case therefore needs at least two files to delete and one to keep. The two received files that exist today are not enough, so I add a third, draft.doc, in the same folder as plan.doc and with the same final argument of 1. Nothing but its name, its size argument and its tick then separates it from plan.

Both document tests need the same files on disk, the same fake media store and the same empty directory. Copying that setup would let the two drift apart. I turn the present beginning of the test into receivedFiles, which returns plan, clip and draft in that order, and the tests pick out what they need. Fields filled before each test would also work, but they would run for the photo tests too, and those use a media provider of their own. Putting draft beside plan through plan.getParentFile() keeps the folder in one place.

In the new document test I first tick clip and untick it again, then tick plan and draft, and press copy. The expected result is two files, plan and draft. This covers two mistakes at once: dropping all but one of the ticked items, and remembering a tick that has been taken back. I compare the size and the membership, not the order, because nothing in the tests says how two files from one folder should be ordered.

The delete half then long-presses the row of clip, the way the present test enters choose mode. The comment there says the final plan.exists check shows that the tick made for copy does not carry into the delete. So I tick plan after the long press, not before, and look it up again through item so that I act on whatever item the screen holds by then. The files to go are clip and plan, which come from different folders. Draft, ticked only for the copy, has to remain, so the same step also checks that an old tick is not acted on.

For photos, the present test stops after copy. Photos sit in cells inside a shared row and carry their own tick, so their way into delete is probably not quite the same as that of a document row. I add a case that long-presses the first cell of the row of shot, deletes, waits for shot to vanish and asserts that scan is still on disk. It uses the same provider, the same two image files and the same cell as the copy case, so it rests on nothing new about the layout.

I considered ticking both photos as well. The only cell the photo test touches is photo_position0, and whether two photos can share a row depends on how the screen groups them, which would still have to be checked. One photo deleted and one kept already tells a ticked photo from an unticked one, so I leave it there.

The delete helper takes the files that must go, however many there are. It checks that each exists before the confirm press and then waits for each in turn. A plain check straight after confirming would be too strict, since the present test already waits for clip and does not look once. The kept file is asserted by the caller after those waits, so by then every expected removal is done and a stray one has had some time to appear.

The file comment says the second test serves media rows from its own provider. With another document test placed ahead of it, that count becomes wrong, so it should speak of the photo tests. It should also say that delete is only expected after confirmation, and the class summary can state that the actions concern the ticked files alone.

Nothing here weakens what is checked now. Plan is still the first entry of the copy, because it has to be the only one. The action text is still compared, the wait for clip to disappear stays, and plan still has to survive the single delete. The selection bar wait also stays between the long press and the delete button in the present test. I do not repeat it in the new cases, since they are about which files are acted on, not about layout. What is new is pinned by names on disk: plan.doc and clip.mp4 gone with draft.doc kept, and IMG_0001.jpg gone with scan_0001 kept.

@@ -4,8 +4,8 @@
  * helpers search the adapter's own entity list, so the tests assert on and click the live items
  * the screen holds, and ticking one changes what the copy and delete buttons act on. Copy is
  * checked through the extras of the next started intent, and delete through the file vanishing
- * from disk. The second test serves media rows from a provider registered under the "media"
- * authority instead of calling FakeMediaStore.install.
+ * from disk, not before its dialog is confirmed. The photo tests serve media rows from a provider
+ * registered under the "media" authority instead of calling FakeMediaStore.install.
  */
 package com.health.aimanager.manager.filemanager;
 
@@ -39,9 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Recent files show by kind and date; delete and copy act. */
+/** Recent files show by kind and date; delete and copy act on the ticked ones alone. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentFilesTest {
 
@@ -54,8 +56,8 @@
         FilesTestSupport.settle();
     }
 
-    @Test
-    public void recentFilesShowReceivedFilesDeleteAndCopy() throws Exception {
+    /** Puts the received files on disk and returns plan, clip and draft, in that order. */
+    private static List<File> receivedFiles() throws Exception {
         // The fake media store is installed before the activity is built, so it is in place when
         // the screen first loads.
         FakeMediaStore.install();
@@ -70,6 +72,17 @@
         // from root().
         file(dir(root(), "Tencent/QQfile_recv"), "ancient.pdf", 90, 40);
 
+        // draft.doc shares plan.doc's folder and last argument, so its tick is what sets it apart.
+        File draft = file(plan.getParentFile(), "draft.doc", 60, 1);
+        return Arrays.asList(plan, clip, draft);
+    }
+
+    @Test
+    public void recentFilesShowReceivedFilesDeleteAndCopy() throws Exception {
+        List<File> received = receivedFiles();
+        File plan = received.get(0);
+        File clip = received.get(1);
+
         RecentFileActivity recent = Robolectric.setupActivity(RecentFileActivity.class);
         // The list is polled rather than read once, because setupActivity can return before the
         // rows are present.
@@ -80,14 +93,8 @@
 
         // copy hands the checked files to the browser in copy mode
         item(recent, plan).setChecked(true);
-        // Only plan was ticked, so the copy list should start with it; the started intent is read
-        // straight from the activity's shadow queue.
-        recent.findViewById(R.id.filerecent_layoutid_file_select_copy_8).performClick();
-        Intent copy = shadowOf(recent).getNextStartedActivity();
-        assertEquals("copyFile", copy.getStringExtra("clean_action"));
-        // copyList is a Serializable list of FileItem, and its first entry must wrap the same file
-        // as plan.
-        assertEquals(plan, ((FileItem) ((List<?>) copy.getSerializableExtra("copyList")).get(0)).getFile());
+        // Only plan was ticked, so the browser must be handed plan and nothing else.
+        assertEquals(Arrays.asList(plan), pressCopy(recent));
 
         // delete from choose mode, which a long press on a row enters with that row ticked; its tip line lies below 返回
         RecyclerView list = recent.findViewById(R.id.mainmanager_recent_file_0_recycview);
@@ -100,12 +107,38 @@
         // Waits until the selection bar is laid out with a height and the tip line's top sits at
         // or below the bar's bottom, so the test fails if the bar covers the tip.
         waitFor(() -> bar.getHeight() > 0 && recent.findViewById(R.id.recent_tip).getTop() >= bar.getBottom());
-        recent.findViewById(R.id.filerecent_layoutid_file_select_clean_del_8).performClick();
-        // Delete asks for confirmation first; the confirm button of the latest dialog carries it
-        // out, and the removal is then awaited on disk.
-        ShadowDialog.getLatestDialog().findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
-        waitFor(() -> !clip.exists());
+        pressDeleteAndConfirm(recent, clip);
         assertTrue(plan.exists());
+    }
+
+    /** Copy and delete take every ticked file and leave the one that is not ticked. */
+    @Test
+    public void recentCopyAndDeleteTakeEveryTickedFile() throws Exception {
+        List<File> received = receivedFiles();
+        File plan = received.get(0);
+        File clip = received.get(1);
+        File draft = received.get(2);
+
+        RecentFileActivity recent = Robolectric.setupActivity(RecentFileActivity.class);
+        waitFor(() -> item(recent, plan) != null && item(recent, clip) != null && item(recent, draft) != null);
+        // clip is ticked and unticked again, so copy must go by the ticks as they stand when pressed.
+        item(recent, clip).setChecked(true);
+        item(recent, clip).setChecked(false);
+        item(recent, plan).setChecked(true);
+        item(recent, draft).setChecked(true);
+        List<File> copied = pressCopy(recent);
+        // The order of two files from one folder is left open; only membership counts.
+        assertEquals(2, copied.size());
+        assertTrue(copied.containsAll(Arrays.asList(plan, draft)));
+
+        // Ticks made for the copy do not carry into choose mode, so plan is ticked again after the
+        // long press, while draft is not and must stay.
+        RecyclerView list = recent.findViewById(R.id.mainmanager_recent_file_0_recycview);
+        row(list, ((RecentFileAdapter) list.getAdapter()).getData().indexOf(item(recent, clip)))
+                .findViewById(R.id.filerecent_layoutid_list_item_8).performLongClick();
+        item(recent, plan).setChecked(true);
+        pressDeleteAndConfirm(recent, clip, plan);
+        assertTrue(draft.exists());
     }
 
     /** Photos show, one saved without an extension too, and a photo ticked in choose mode goes to copy. */
@@ -127,10 +160,24 @@
         // Long-pressing the first photo cell of shot's row ticks one photo; the copy list must
         // then hold exactly that photo, shot, and not scan.
         row(list, photoRow(recent, shot)).findViewById(R.id.photo_position0).performLongClick();
-        recent.findViewById(R.id.filerecent_layoutid_file_select_copy_8).performClick();
-        List<?> copyList = (List<?>) shadowOf(recent).getNextStartedActivity().getSerializableExtra("copyList");
-        assertEquals(1, copyList.size());
-        assertEquals(shot, ((FileItem) copyList.get(0)).getFile());
+        assertEquals(Arrays.asList(shot), pressCopy(recent));
+    }
+
+    /** A photo ticked in choose mode is deleted, and the photo that is not ticked stays. */
+    @Test
+    public void recentTickedPhotoIsDeletedAndTheOtherStays() throws Exception {
+        MediaWithThumbnails media = Robolectric.setupContentProvider(MediaWithThumbnails.class, "media");
+        File shot = file(dir(root(), "DCIM/Camera"), "IMG_0001.jpg", 100, 1);
+        File scan = file(dir(root(), "Pictures/Scans"), "scan_0001", 100, 1);
+        media.index(shot, "image/jpeg");
+        media.index(scan, "image/jpeg");
+
+        RecentFileActivity recent = Robolectric.setupActivity(RecentFileActivity.class);
+        waitFor(() -> photoRow(recent, shot) >= 0 && photoRow(recent, scan) >= 0);
+        RecyclerView list = recent.findViewById(R.id.mainmanager_recent_file_0_recycview);
+        row(list, photoRow(recent, shot)).findViewById(R.id.photo_position0).performLongClick();
+        pressDeleteAndConfirm(recent, shot);
+        assertTrue(scan.exists());
     }
 
     /** The row item the recent list shows for a file, or null. */
@@ -170,6 +217,33 @@
         return -1;
     }
 
+    /** Presses copy and returns the files handed to the browser, in the order they are handed over. */
+    private static List<File> pressCopy(RecentFileActivity recent) {
+        recent.findViewById(R.id.filerecent_layoutid_file_select_copy_8).performClick();
+        // The started intent is read straight from the activity's shadow queue.
+        Intent copy = shadowOf(recent).getNextStartedActivity();
+        assertEquals("copyFile", copy.getStringExtra("clean_action"));
+        // copyList is a Serializable list of FileItem.
+        List<File> files = new ArrayList<>();
+        for (Object entry : (List<?>) copy.getSerializableExtra("copyList")) {
+            files.add(((FileItem) entry).getFile());
+        }
+        return files;
+    }
+
+    /** Presses delete, confirms its dialog and waits until the given files are gone from disk. */
+    private static void pressDeleteAndConfirm(RecentFileActivity recent, File... ticked) throws Exception {
+        recent.findViewById(R.id.filerecent_layoutid_file_select_clean_del_8).performClick();
+        // Delete asks for confirmation first, so every file must still be there at this point.
+        for (File file : ticked) {
+            assertTrue(file.exists());
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
+        for (File file : ticked) {
+            waitFor(() -> !file.exists());
+        }
+    }
+
     /** The media provider with its thumbnails table too, which this screen reads before the images (none here). */
     public static class MediaWithThumbnails extends FakeMediaStore {
         @Override
